The hand-bags-only banner always opens its web page when the user asks for more information. A screen that embeds the banner has no say in this, so it cannot present the details in its own way. Let the host screen optionally handle the request itself, or decline it and get the web page. Screens that do nothing must keep today's behaviour.

Today the observer on viewModel.navigationAction has one outcome for ShowMoreInfo: it calls navigationHelper.showWebView(WebViewPage.HAND_BAGS_ONLY). The navigationHelper property is private, and the branch asks nobody before it calls the helper. A host that wants to show the details in a dialog, or scroll to a baggage section it already displays, has no hook on the widget. The travel details step binding holds the widget in a public handBagsOnlyBanner field, so a property on the widget is easy for that screen to reach.

I want a small listener on the widget, OnShowMoreInfoListener, whose single method returns a Boolean. True means the host has dealt with the request, and false means the banner should open the web page as usual. This is the convention Android already uses for View.OnLongClickListener, so the return value needs little explanation. A listener without a result would only allow the host to add something on top of the web page, not to replace it. Letting the host pass a different WebViewPage would be simpler still, but it would tie every alternative to a web view. Observing navigationAction from the host is also possible in principle, but the widget's own observer would probably still open the page.

The listener has to be read when the action arrives, not when onViewCreated subscribes. That way a host can assign, replace or clear it at any time, whatever the order of binding and view creation. I put the decision in a private showMoreInfo function, so the when keeps one short branch and its exhaustive check still covers NavigationAction. The widget passes itself to the listener, which lets one listener serve several banners. The listener is an ordinary property and is not saved, so a recreated screen has to assign it again, and its documentation should say so.

With no listener assigned, a ShowMoreInfo action gives one showWebView(HAND_BAGS_ONLY) call under the present lines and the same call under the new ones, because the missing result counts as false. With a listener that returns false, the listener runs first and the web page opens afterwards. With a listener that returns true, the new code makes no showWebView call, whereas the present code offers no way to avoid it. The file's opening comment says that each ShowMoreInfo action becomes showWebView(HAND_BAGS_ONLY), which stops being true, so it has to mention the listener.

A test should pin down those three cases: no listener, a listener returning false and a listener returning true, each checked against the calls made on NavigationHelper. A fourth case should assign the listener after onViewCreated has run and confirm that it is still consulted. It is also worth setting the listener back to null and checking that the next action opens the web page again.

@@ -2,7 +2,8 @@
  * Shows the hand-bags-only banner and opens its web page when the view model asks for it. A
  * private nested view supplies the behaviour: it owns the layout binding and lazily builds one
  * view model per banner instance. The widget fetches the activity-scoped NavigationHelper at
- * construction, and once onViewCreated runs it turns each ShowMoreInfo action into
+ * construction, and once onViewCreated runs it offers each ShowMoreInfo action to the optional
+ * OnShowMoreInfoListener. Unless the listener handles it, the action becomes
  * showWebView(HAND_BAGS_ONLY).
  */
 @file:OptIn(KoinInternalApi::class)
@@ -41,6 +42,24 @@
         context
     ) {
 
+    /**
+     * Lets the host screen present the hand-bags-only details in its own way.
+     */
+    fun interface OnShowMoreInfoListener {
+
+        /**
+         * Returns true if the host has handled the request, or false to let the banner open its
+         * web page.
+         */
+        fun onShowMoreInfo(banner: HandBagsOnlyInfoBannerWidget): Boolean
+    }
+
+    /**
+     * Consulted on every ShowMoreInfo action, so it can be set or cleared at any time. It is not
+     * saved with the view state: a recreated screen has to set it again.
+     */
+    var onShowMoreInfoListener: OnShowMoreInfoListener? = null
+
     private lateinit var navigationHelper: NavigationHelper
 
     init {
@@ -61,8 +80,15 @@
         viewModel.navigationAction.observe { action ->
             when (action as HandBagsOnlyInfoBannerViewModel.NavigationAction) {
                 HandBagsOnlyInfoBannerViewModel.NavigationAction.ShowMoreInfo ->
-                    navigationHelper.showWebView(WebViewPage.HAND_BAGS_ONLY)
+                    showMoreInfo()
             }.exhaustive
+        }
+    }
+
+    private fun showMoreInfo() {
+        val handledByHost = onShowMoreInfoListener?.onShowMoreInfo(this) ?: false
+        if (handledByHost.not()) {
+            navigationHelper.showWebView(WebViewPage.HAND_BAGS_ONLY)
         }
     }
 
